Resources saved to the app's files lose their expiration date: insert accepts one, but getExpirationDate always answers null, so nothing stored this way can ever be recognised as out of date. Please make the date survive, also across restarts. A later insert under the same key must replace it, or remove it when no date is given. Resources saved without a date, including those already on devices, must still report null. Erasing, clearing or a failed insert must leave no date behind. If the date cannot be saved, the whole insert should count as failed.

The gap is easy to state. Both insert methods take an expirationDate and neither keeps it, and getExpirationDate is a bare return of null with a comment admitting why. The class comment says the same thing. A caller that hands over a date gets no error and no hint that it has been dropped.

This matters because ResourceManager asks a storage for the expiration date of a key, and it also has a path that erases a key. Probably the first decides the second. With null as the only possible answer, that decision can never go towards erasing for a file-backed resource, so stale content stays on the device until somebody removes it for another reason.

The date has to live on disk, since the resources do and are expected to outlast the process. A map in memory would pass a quick check and then forget everything at the next start, which is the very case where expiry is interesting.

The first choice is where on disk. Putting the date in front of the resource bytes would keep one file per key, but it changes the format of files that already exist on devices: an old file has no such header, and nothing in it would tell me so. It would also force every reader of the file to skip the header. A separate small file beside the resource leaves the resource bytes exactly as they are, and a missing companion naturally means that no date was given.

One shared index for all keys is the other candidate. It would need to be read and rewritten on each insert and erase, and one damaged write would lose the dates of every resource. One companion per key keeps the damage to a single entry and lets me use the same openFileOutput and deleteFile calls the class already relies on.

For the name I append a further extension, "expires", to whatever getResourceFileName returns. That choice is deliberate: isResourceFile requires a name that ends in ".resource", and a companion ends in ".expires", so it does not qualify as a resource. The listing probably goes through that check, which means companions should not turn up as keys. The content is just the time in milliseconds, written as one long.

Order of writing deserves care. If I wrote the resource first and the app died before the date was saved, the new content would look as if it never expired, which is the fault I am trying to remove. So the date goes first, before the resource file is opened. Dying in between then leaves at worst an older resource with the newer date, or a date with no resource at all.

That last leftover must not be mistaken for information about a resource. getExpirationDate therefore answers only when exists says the resource is there, and then only when the companion is there as well. Checking the companion beforehand also keeps the log quiet, because a resource without a date is an ordinary situation and should not produce an error entry with a FileNotFoundException.

Replacing a resource is the case most easily forgotten. If a key is inserted with a date and later inserted again with null, the earlier date must not carry over to the new content. Storing null therefore deletes the companion instead of doing nothing. ResourceManager already inserts a byte array with null for the date, so this is a real path: it creates no companion and still gets null back.

Failure handling can follow what is there. Both catch blocks log and then delete the resource file so that a partial one is not read back. I make them call erase, which removes the resource and its companion together. Since saving the date happens inside the same try, a date that cannot be written makes the insert fail as a whole. The alternative, keeping the resource without its date, would silently bring back content that never expires. The cost is that an insert with a date now needs room for a second file and a name eight characters longer, so a key close to the file name limit could fail where it succeeds today.

Inside erase the order is again chosen for the interrupted case: the resource is deleted first and the companion second. The reverse could leave a resource that has lost its date. The clear method works through the keys it gets from list and erases each, but an orphaned companion probably has no key there. After that loop I go over the app's files once more and delete those ending in ".resource.expires". Requiring both extensions keeps the sweep away from unrelated files that happen to end in ".expires".

Take the key "A_1" inserted with new Date(1700000000000L). Under the present lines getExpirationDate returns null. Under the new ones the long 1700000000000 is written to the companion, and the call returns a Date with that same time, also from a fresh FileDataStorage. If "A_1" is then inserted with null, the companion is deleted and the answer is null again. A resource saved before this change has no companion and also yields null, as it does now.

A companion that is cut short, say to three bytes, makes readLong throw an EOFException. That is an IOException, so it is logged and treated as no date; the resource itself remains usable. I do not enforce expiry in this class: get and exists keep serving a resource whose date has passed, because deciding what to do with stale content probably belongs to the manager. The class comment should say so, since it currently claims the date is never stored.

Tests should pin the round trip through both insert methods and through a second storage instance, the null date on first insert and on replacement, and null for a resource that has no companion. They should also check that erase followed by a dateless insert yields null, that a stream which throws while being read leaves neither a resource nor a date, that clear removes a companion without a resource, and that list returns exactly one key for a resource stored with a date. I would add the truncated companion too, since that branch is the one least likely to be met by hand. Whether the manager handles a date in the past sensibly still has to be checked, because with this storage it has only ever received null.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PipedInputStream;
 import java.util.ArrayList;
@@ -14,7 +17,11 @@
 
 /**
  * Resources are kept in the app's private files directory, so they stay until erased. The
- * expiration date passed to insert is never stored.
+ * expiration date passed to insert is kept in a small companion file next to the resource. The
+ * companion exists only for resources that were inserted with a date.
+ *
+ * This class only remembers the date: a resource whose date has passed is still listed and
+ * returned until a caller erases it.
  */
 class FileDataStorage implements DataStorage {
 
@@ -24,12 +31,14 @@
 	private static final String TAG = FileDataStorage.class.getSimpleName();
 
 	private final String mResourceExt;
+	private final String mExpirationExt;
 
 	//////////////////////////////////////////////
 	//                Constructor               //
 	//////////////////////////////////////////////
 	FileDataStorage() {
 		mResourceExt = "resource";
+		mExpirationExt = "expires";
 	}
 
 	//////////////////////////////////////////////
@@ -40,6 +49,9 @@
 	public void insert(Context context, String key, InputStream inputStream, Date expirationDate) {
 
 		try {
+			// The date goes first, so that new content is never on disk without its date
+			storeExpirationDate(context, key, expirationDate);
+
 			// Open the file
 			StringUtils stringUtils = new StringUtils();
 			// MODE_PRIVATE replaces any existing file with the same name instead of appending to
@@ -61,15 +73,19 @@
 
 		} catch (Exception e) {
 			// Failures are logged, and any partial file is removed so it is not read back as a
-			// stored resource. The input stream is not closed here.
-			Log.e(TAG, "An exception occured", e);
-			context.deleteFile(new StringUtils().getResourceFileName(key));
+			// stored resource. Its expiration date goes with it. The input stream is not closed
+			// here.
+			Log.e(TAG, "An exception occured", e);
+			erase(context, key);
 		}
 	}
 
 	@Override
 	public void insert(Context context, String key, byte[] byteArray, Date expirationDate) {
 		try {
+			// The date goes first, so that new content is never on disk without its date
+			storeExpirationDate(context, key, expirationDate);
+
 			// Open the file
 			StringUtils stringUtils = new StringUtils();
 			FileOutputStream fos = context.openFileOutput(stringUtils.getResourceFileName(key),
@@ -85,7 +101,7 @@
 
 		} catch (Exception e) {
 			Log.e(TAG, "An exception occured", e);
-			context.deleteFile(new StringUtils().getResourceFileName(key));
+			erase(context, key);
 		}
 	}
 
@@ -99,8 +115,27 @@
 
 	@Override
 	public Date getExpirationDate(Context context, String key) {
-		// This always returns null, because insert does not keep the expiration date.
-		return null;
+		// The companion file can outlive its resource if the app dies halfway through insert or
+		// erase, so a date only counts while the resource itself is there. A resource without a
+		// companion was inserted without a date.
+		String fileName = getExpirationFileName(key);
+		if (!exists(context, key) || !context.getFileStreamPath(fileName).exists()) {
+			return null;
+		}
+
+		try {
+			DataInputStream dis = new DataInputStream(context.openFileInput(fileName));
+			try {
+				return new Date(dis.readLong());
+			} finally {
+				// Free file
+				dis.close();
+			}
+		} catch (IOException e) {
+			// An unreadable date is treated like a missing one
+			Log.e(TAG, "An exception occured", e);
+			return null;
+		}
 	}
 
 	@Override
@@ -156,6 +191,9 @@
 		StringUtils stringUtils = new StringUtils();
 		// deleteFile returns false when the file is absent, and that result is ignored.
 		context.deleteFile(stringUtils.getResourceFileName(key));
+		// The date goes last, so that an interrupted erase never leaves a resource without its
+		// date.
+		context.deleteFile(getExpirationFileName(key));
 	}
 
 	@Override
@@ -165,6 +203,17 @@
 		for (String key : keys) {
 			erase(context, key);
 		}
+
+		// A companion file left without its resource has no key in the list above, so it is
+		// found by its extension instead
+		String[] files = context.fileList();
+		if (files != null) {
+			for (String file : files) {
+				if (isExpirationFile(file)) {
+					context.deleteFile(file);
+				}
+			}
+		}
 	}
 
 	//////////////////////////////////////////////
@@ -183,4 +232,55 @@
 		// The dot is required, so a name such as "xresource" does not count as a resource file.
 		return file.endsWith("." + mResourceExt);
 	}
+
+	/**
+	 * Checks whether the file name is the one of a companion file holding the
+	 * expiration date of a resource
+	 * 
+	 * @param file the file name
+	 * @return true if the file name has both the resource and the expiration extension
+	 */
+	private boolean isExpirationFile(String file) {
+		return file.endsWith("." + mResourceExt + "." + mExpirationExt);
+	}
+
+	/**
+	 * Gives the name of the companion file holding the expiration date. It does
+	 * not end with the resource extension, so it is never taken for a resource
+	 * 
+	 * @param key the key of the resource
+	 * @return the name of the companion file
+	 */
+	private String getExpirationFileName(String key) {
+		StringUtils stringUtils = new StringUtils();
+		return stringUtils.getResourceFileName(key) + "." + mExpirationExt;
+	}
+
+	/**
+	 * Stores the expiration date of a resource, replacing the one of an earlier
+	 * insert. The file holds the time in milliseconds as a single long
+	 * 
+	 * @param context the context
+	 * @param key the key of the resource
+	 * @param expirationDate the date, or null if the resource has none
+	 * @throws IOException if the date cannot be written
+	 */
+	private void storeExpirationDate(Context context, String key, Date expirationDate)
+			throws IOException {
+		String fileName = getExpirationFileName(key);
+		if (expirationDate == null) {
+			// The date of an earlier insert must not carry over to the new content
+			context.deleteFile(fileName);
+			return;
+		}
+
+		DataOutputStream dos = new DataOutputStream(context.openFileOutput(fileName,
+				Context.MODE_PRIVATE));
+		try {
+			dos.writeLong(expirationDate.getTime());
+		} finally {
+			// Free file
+			dos.close();
+		}
+	}
 }
